Settings made on the dialog last only until its second showing. The first show reuses the dialog prepared in the constructor, and every later show builds a fresh one that copies only whether it may be cancelled. Anything else a caller set through `dialog` is silently lost on the next show. That includes turning off cancel-on-touch-outside and the cancel, dismiss, show or key listeners. Even the cancelable flag is copied wrongly after `setCanceledOnTouchOutside(true)`. Later showings should behave exactly like the first one.

`ConfirmDialog` keeps the live window in the public `dialog` field. Callers reach through it: one startup task casts `updateDialog.dialog` to `Dialog`, and a click listener does the same with `dialogFactory.dialog`. They do this to adjust the window before or between showings. The constructor prepares a `Box` for that purpose when it runs on the main thread.

In `show`, a `Box` that has never been shown is reused. Otherwise a new `Box` is built, and the only thing carried over is `previous.cancelableFlag`, applied through `setCancelable`. The comment there states the intent: a `setCancelable(false)` made on the dialog should survive into later showings. The same reasoning covers every other window setting, but only that one survives.

Whatever else was set on the old `Box` stays behind with it. That includes `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`, `setOnShowListener` and `setOnKeyListener`. The first showing honours these calls and the second ignores them. That is awkward because nothing tells the caller that `dialog` now points at a different object. A caller that configured the dialog once, right after construction, gets one behaviour the first time and another from then on.

Take a caller that, before the first show, casts `dialog` and calls `setCanceledOnTouchOutside(false)` and `setOnDismissListener(L)`. Today the first `show` reuses the prepared `Box`, so a tap outside does nothing and `L` runs when a button closes the dialog. On the second `show` the fresh `Box` gets only `setCancelable(true)`. A tap outside now falls back to the theme's default, and `L` never runs again. After the change, the second `Box` gets `setCanceledOnTouchOutside(false)` and `setOnDismissListener(L)` as well, so both showings behave alike.

There is also a quieter bug in what is already remembered. A platform dialog's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, but `Box` overrides only `setCancelable`. Suppose a caller calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The real dialog becomes cancelable, yet `cancelableFlag` still reads false. The next `Box` then comes up non-cancelable, which is the opposite of what the caller last asked for. So the new override for touch-outside must set `cancelableFlag` to true whenever it passes true, matching what the dialog itself does.

The approach follows the pattern `Box` already uses for the cancelable flag. Each setter that matters gets an override that calls super and records the value. `Box` then gains one method, `inherit`, that replays those values onto a fresh instance.

I considered making `show` keep and reuse the old `Box` instead. But the comment on `used` explains why a fresh one is built: adding buttons to an already-shown `AlertDialog` again is what the code avoids. Reusing it would reopen that problem.

I also considered copying state in `show` field by field. Keeping the copy inside `Box` puts the recording and the replaying side by side in one small class, so a future override cannot be added without noticing where it must be replayed.

The touch-outside value needs care. A new `AlertDialog`'s close-on-touch-outside comes from its theme, not from a fixed constant. So I record it as a `Boolean` that stays null until someone calls the setter. `inherit` copies it only when it is non-null, which leaves an untouched dialog exactly as it is today. The listeners follow the same rule and are copied only when non-null. If a caller cleared one with null, nothing is recorded that the new `Box` lacks anyway, since a fresh dialog has no listeners.

Order inside `inherit` matters, because replaying touch-outside as true flips the dialog to cancelable. Suppose the old `Box` was told `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. Its remembered state is touch-outside true and cancelable false. Replaying cancelable first and touch-outside second would leave the new `Box` cancelable, which is wrong. Replaying touch-outside first and cancelable last reproduces the old state. The new `Box` ends cancelable false with touch-outside true, and the platform dialog then ignores outside touches because it is not cancelable.

In the reverse order, `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, the corrected `cancelableFlag` is already true. The replay therefore gives a cancelable `Box`.

The `!cancelable` check right after the copy in `show` still runs last and still forces `setCancelable(false)`. So `updateDialog.cancelable = false` keeps working as it does now. Title, message, icon and buttons are still applied after the copy, so nothing about content or button wiring moves.

`inherit` calls the overridden setters on the new `Box`, so the new `Box` records the same values again. A third showing therefore inherits from the second exactly as the second did from the first. The listeners are the caller's own objects and receive the dialog as their `DialogInterface` argument. Handing the same instance to the new window means they act on whichever `Box` invoked them, which is what a caller would expect.

These overrides are probably never hit during construction. `Box` calls the plain `AlertDialog(Context)` constructor, which as far as I know sets neither the cancelable flag nor any listener. If it did, the field initialiser would reset only `cancelableFlag`, and the fields without initialisers would keep what was recorded.

The comments have to follow. The file header says later showings inherit only the cancelable setting, the `dialog` field's doc says nothing about what carries over, and the comment in `show` names only `setCancelable(false)`. The `Box` javadoc says it remembers only whether it may be cancelled. Each is rewritten to name the touch-outside setting and the four listeners. The doc on `cancelableFlag` gains the note that a touch-outside of true turns it on.

A test should show the dialog twice after setting a dismiss listener and touch-outside false through `dialog`. It should then assert that the second `dialog` is a different object and still carries both. A second case should do `setCancelable(false)` then `setCanceledOnTouchOutside(true)` and check that the second showing is cancelable. A third should do the calls in the opposite order and check that it is not. A fourth should set `cancelable = false` on the `ConfirmDialog` and check that the forced false still wins over an inherited true.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog subclass from the public fields each time show runs, and sends button
  * presses to the handler fields through fire. The callers set title, message, labels and handlers,
  * then call show or one of its aliases. A Box prepared at construction is reused for the first
- * showing. Every later showing gets a fresh Box that inherits the last one's cancelable setting.
+ * showing. Every later showing gets a fresh Box that inherits the last one's window settings:
+ * whether it may be cancelled, whether a touch outside cancels it, and the cancel, dismiss, show
+ * and key listeners set on it.
  */
 package dialogs;
 
@@ -30,7 +32,8 @@
     public Object onConfirm;
     /**
      * Holds the Box built by prepare or the one last shown. It is null when the object was made
-     * off the main thread and has not been shown yet.
+     * off the main thread and has not been shown yet. Cancel settings and listeners set on it are
+     * carried into the Box of the next showing.
      */
     public Object dialog;
     /**
@@ -66,11 +69,12 @@
     public void show() {
         Box previous = dialog instanceof Box ? (Box) dialog : null;
         // The prepared Box is reused only if it has never been shown. Otherwise a new Box takes
-        // over the old one's cancelable flag, so a setCancelable(false) made on the dialog
-        // survives into later showings.
+        // over the old one's cancel settings and listeners, so a setCancelable(false),
+        // setCanceledOnTouchOutside(false) or setOnDismissListener made on the dialog survives
+        // into later showings.
         Box shown = previous != null && !previous.used ? previous : new Box(context);
         if (previous != null && previous != shown) {
-            shown.setCancelable(previous.cancelableFlag);
+            shown.inherit(previous);
         }
         if (!cancelable) {
             shown.setCancelable(false);
@@ -153,12 +157,25 @@
         }
     }
 
-    /** The shown dialog; it remembers whether it may be cancelled, so a later showing keeps that. */
+    /**
+     * The shown dialog. It remembers whether it may be cancelled, whether a touch outside cancels
+     * it and the listeners set on it, so a later showing keeps them.
+     */
     private static final class Box extends AlertDialog {
         /**
-         * Starts true, matching a new AlertDialog's default.
+         * Starts true, matching a new AlertDialog's default. A setCanceledOnTouchOutside(true)
+         * also turns it true, as it does for the dialog itself.
          */
         boolean cancelableFlag = true;
+        /**
+         * Null until setCanceledOnTouchOutside runs, so a Box that never had it set leaves the
+         * theme's default on the next one.
+         */
+        Boolean touchOutsideFlag;
+        DialogInterface.OnCancelListener cancelListener;
+        DialogInterface.OnDismissListener dismissListener;
+        DialogInterface.OnShowListener showListener;
+        DialogInterface.OnKeyListener keyListener;
         boolean used;
 
         Box(Context context) {
@@ -170,5 +187,65 @@
             super.setCancelable(flag);
             cancelableFlag = flag;
         }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            super.setCanceledOnTouchOutside(cancel);
+            touchOutsideFlag = cancel;
+            // Allowing a touch outside to cancel also makes the dialog cancelable, so the flag
+            // has to follow or the next Box would come up non-cancelable.
+            if (cancel) {
+                cancelableFlag = true;
+            }
+        }
+
+        @Override
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            super.setOnCancelListener(listener);
+            cancelListener = listener;
+        }
+
+        @Override
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            super.setOnDismissListener(listener);
+            dismissListener = listener;
+        }
+
+        @Override
+        public void setOnShowListener(DialogInterface.OnShowListener listener) {
+            super.setOnShowListener(listener);
+            showListener = listener;
+        }
+
+        @Override
+        public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            super.setOnKeyListener(listener);
+            keyListener = listener;
+        }
+
+        /**
+         * Takes over what the previous Box remembers. Only settings someone made are copied; a
+         * listener that was never set stays unset here too.
+         */
+        void inherit(Box from) {
+            // The touch-outside setting goes first: turning it on makes the dialog cancelable,
+            // and the cancelable flag copied after it must have the last word.
+            if (from.touchOutsideFlag != null) {
+                setCanceledOnTouchOutside(from.touchOutsideFlag);
+            }
+            setCancelable(from.cancelableFlag);
+            if (from.cancelListener != null) {
+                setOnCancelListener(from.cancelListener);
+            }
+            if (from.dismissListener != null) {
+                setOnDismissListener(from.dismissListener);
+            }
+            if (from.showListener != null) {
+                setOnShowListener(from.showListener);
+            }
+            if (from.keyListener != null) {
+                setOnKeyListener(from.keyListener);
+            }
+        }
     }
 }
